The fps monitor trusts its inputs, and out-of-range ones break it. A target frame rate of 0 makes start throw an ArithmeticException. A negative target, or one above 1000, quietly turns the jank baseline and the drop bands into nonsense. A negative frame time in postFrame stays in the three-frame history and makes later ordinary frames count as jank. If the wall clock steps back, the one-second window and the maximum gather duration both stall until the clock catches up.

The monitor should keep producing sane per-second items in all of these cases, and the reported targetFps should match the rate actually used.

Each monitoring run derives everything from the static targetFrameRate inside start. The value is logged. Then `mSingleFrameInterval = SECOND_TIME_MS / targetFrameRate` is computed, the three thresholds are set to the rate, the rate minus 10 and the rate minus 20, and the three-frame history is seeded with the interval. Nothing checks the rate first. Both setTargetFrameRate and a direct write to the public field accept any int.

A rate of 0 is the obvious failure. The integer division throws, and start has no try block, so the exception goes straight to whoever started the monitor. A negative rate does not throw but is no better. At -30 the interval becomes 1000 / -30 = -33, so the history is seeded with three -33 entries, and fpsDropLow becomes -30. Since fps is never negative, no drop band can ever be flagged. A rate above 1000, say 2000, gives an interval of 0. The seeded average is then 0, and twice the average no longer filters anything: every frame over 83 ms is jank regardless of how the app usually renders.

For the rate I accept the range 1 to SECOND_TIME_MS. The lower bound avoids the division by zero and negative values. The upper bound is exactly the point where the integer interval would round down to 0 ms, so inside the range the interval is at least 1 ms.

There are two ways a bad value can arrive, so I guard both. setTargetFrameRate ignores an invalid value, logs it and keeps the current rate. A caller passing 30, as the scene report test does, sees no difference. start also validates a snapshot of the field, because the field is public and can be assigned directly. There I fall back to a default of 30, the same value the field starts with, which I give a name and use as the initializer.

The fallback has to be written back into targetFrameRate. SaveThread reports that field as targetFps, and reporting 0 while the bands were built from 30 would make the stored scene data contradict itself. Reading the field once into a local also keeps the interval and all three thresholds on one value, even if another thread changes the field halfway through start.

The other option would be for start to throw an IllegalArgumentException with a clear message. That would still take down a host app over a monitoring setting, and the rest of the class logs its problems and carries on; postFrame even swallows its own exceptions. Falling back matches that style.

The second problem is the frame time itself. postFrame checks each frame against the average of the three previous ones, then appends the frame to the history. A negative frameTime is not a real render time, but today it lands in the history like any other. Take a 30 fps run, whose history is seeded with [33, 33, 33]. A call of postFrame(-100) is not jank itself, but it leaves [33, 33, -100]. Then postFrame(70) sees an average of -34 / 3 = -11 and is not jank, only because 70 is under the 83 ms floor, and the history becomes [33, -100, 70]. Then postFrame(90) sees a sum of 3, an average of 1 and a bar of 2, so 90 counts as jank. Without the bogus entry the history before that frame would be [33, 33, 70], the average 45 and the bar 90, and a 90 ms frame would not pass `frameTime > lastThreeAverage * 2`.

With the change, a negative frame time skips the jank checks and never enters the history. Those three calls then count no jank at all. I still count the call as a frame toward fps, because the call marks that a frame was rendered; only its measured duration is unusable. A frame time of 0 stays valid, since a very fast frame can round to 0 ms and it only lowers the average as a real fast frame would.

The third problem is the clock. postFrame measures both the window, `currentTimeMillis - mFrameStartTime`, and the gather duration, `currentTimeMillis - startTime`, with System.currentTimeMillis. If the wall clock steps back, say by 5000 ms in the middle of a window, frameIntervalMs goes negative. The window cannot reach SECOND_TIME_MS until the clock has made up those five seconds. All frames in that time pile into mStartFrameCount, and the next item reports a wildly inflated fps. The elapsed time since start is set back by the same amount, so the XydApm.maxSecond limit fires late.

Switching to a monotonic clock would be the thorough fix. But the whole class is described in terms of wall-clock time and startTime is wall-clock too, so I prefer a local correction. I keep the time of the previous frame, and start seeds it with startTime so a step between start and the first frame is caught as well. When the current time is earlier than that, I move startTime and, if a window is open, mFrameStartTime back by the same step.

After that shift, the time already measured in the window and since start is preserved, and both differences stay non-negative. The time between the previous frame and this one is counted as zero, which is the only honest reading when the clock jumped. In the example above, a window that had run 600 ms before the 5000 ms step still closes after another 400 ms of real time. A forward jump is left alone: it already closes the window at once, with a low fps, and guessing at its size would be speculation.

The first-frame branch depends on mFrameStartTime being 0, so I only shift it when it is non-zero. Otherwise a monitor that has not started a window would get a bogus negative start. The log line for a clock step uses logD, like the rest of postFrame's informational output.

I mend the comments this makes false. The one at the interval computation says a rate of 0 throws, which is no longer true; it now says the division gives at least 1 ms and that 60 gives 16 ms. The doc on targetFrameRate now states the accepted range and both ways an invalid value is handled. The class header now mentions the fallback, the skipped negative frame times and the clock correction.

A test should pin down several things. setTargetFrameRate(0) and setTargetFrameRate(-5) leave the rate unchanged. A direct write of 0 to the field followed by start does not throw, and leaves targetFrameRate at 30. A negative frame fed between normal ones produces no jank count, while the next 90 ms frame after a [33, 33, 70] history is not jank either. The clock-step case is hard to drive through System.currentTimeMillis, so it may stay untested, or be covered later if the time source becomes injectable.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of per-frame render times into one FpsItem per second of wall-clock time and
  * hands each item to SaveThread. start reads the static targetFrameRate to derive the frame
- * interval and the three fps thresholds, and it seeds the three-frame history. postFrame then
- * checks each frame for jank against the recent average and counts frames. Once a second has
+ * interval and the three fps thresholds, falling back to 30 when the rate lies outside 1 to 1000,
+ * and it seeds the three-frame history. postFrame then checks each frame for jank against the
+ * recent average, leaving negative frame times out of it, and counts frames. If the wall clock
+ * steps back between frames, the window and gather start times move back with it. Once a second has
  * passed, it computes fps, flags the drop band, saves the item and resets the per-second counters.
  * Gathering ends on stop() or once the time since start exceeds XydApm.maxSecond, and stop also
  * marks the end on SaveThread.
@@ -20,6 +22,16 @@
 public class FpsMonitor implements ApmMonitor {
     private static final int SECOND_TIME_MS = 1000;
 
+    /**
+     * Frame rate used when targetFrameRate holds a value no frame interval can be derived from.
+     */
+    private static final int DEFAULT_TARGET_FRAME_RATE = 30;
+
+    /**
+     * Highest accepted target; above it SECOND_TIME_MS / targetFrameRate rounds down to 0 ms.
+     */
+    private static final int MAX_TARGET_FRAME_RATE = SECOND_TIME_MS;
+
     // single frame interval by FPS
     private long mSingleFrameInterval;
 
@@ -35,6 +47,11 @@
     private long mStartFrameCount = 0;
 
     private long startTime;
+
+    /**
+     * Wall-clock time of the previous frame, seeded by start, used to notice the clock stepping back.
+     */
+    private long mLastFrameTimeMs = 0;
     private boolean isRunning = false;
 
     private final ConfigItem configItem;
@@ -42,9 +59,12 @@
 
     /**
      * Static, so every monitor shares it and SaveThread reports it as targetFps; the thresholds
-     * follow a new value only at the next start.
-     */
-    public static int targetFrameRate = 30;
+     * follow a new value only at the next start. Only values from 1 to MAX_TARGET_FRAME_RATE are
+     * used: setTargetFrameRate ignores others, and start replaces an out-of-range value written
+     * straight to the field with DEFAULT_TARGET_FRAME_RATE, so the reported targetFps matches the
+     * rate the thresholds came from.
+     */
+    public static int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
 
     /**
      * Each flag is set to 1, not accumulated, when a one-second window falls in its band, so at
@@ -83,17 +103,26 @@
     @Override
     public void start() {
         if (configItem.isEnableGather()) {
-            XydApmLog.logD("enable fps gather, target fps: " + targetFrameRate);
+            // Read once so the interval and all three thresholds come from the same value.
+            int frameRate = targetFrameRate;
+            if (!isValidTargetFrameRate(frameRate)) {
+                XydApmLog.logE("invalid target fps: " + frameRate + ", fall back to "
+                        + DEFAULT_TARGET_FRAME_RATE);
+                frameRate = DEFAULT_TARGET_FRAME_RATE;
+                targetFrameRate = frameRate;
+            }
+            XydApmLog.logD("enable fps gather, target fps: " + frameRate);
             startTime = System.currentTimeMillis();
+            mLastFrameTimeMs = startTime;
             isRunning = true;
             mStartFrameCount = 0;
             mFrameStartTime = 0;
-            // With integer division, a targetFrameRate of 0 throws ArithmeticException here, and
-            // 60 gives 16 ms.
-            mSingleFrameInterval = SECOND_TIME_MS / targetFrameRate;
-            fpsDropLow = targetFrameRate;
-            fpsDropMiddle = targetFrameRate - 10;
-            fpsDropHigh = targetFrameRate - 20;
+            // The rate lies between 1 and SECOND_TIME_MS here, so integer division gives an
+            // interval of at least 1 ms; 60 gives 16 ms.
+            mSingleFrameInterval = SECOND_TIME_MS / frameRate;
+            fpsDropLow = frameRate;
+            fpsDropMiddle = frameRate - 10;
+            fpsDropHigh = frameRate - 20;
             // Three equal entries give the jank check a baseline before real frames arrive; the
             // list is never cleared, so these push out entries left from an earlier run.
             lastThreeFrame.add((int) mSingleFrameInterval);
@@ -110,13 +139,34 @@
     }
 
     public static void setTargetFrameRate(int fps) {
+        if (!isValidTargetFrameRate(fps)) {
+            XydApmLog.logE("ignore invalid target fps: " + fps + ", keep " + targetFrameRate);
+            return;
+        }
         targetFrameRate = fps;
+    }
+
+    private static boolean isValidTargetFrameRate(int fps) {
+        return fps >= 1 && fps <= MAX_TARGET_FRAME_RATE;
     }
 
     public void postFrame(final int frameTime) {
         if (isRunning) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis < mLastFrameTimeMs) {
+                    // The wall clock stepped back since the previous frame. Moving both start
+                    // times back by the same step keeps the time already measured, so the open
+                    // window still closes after one second and the maximum gather duration still
+                    // applies, instead of both waiting for the clock to catch up again.
+                    long clockStepBackMs = mLastFrameTimeMs - currentTimeMillis;
+                    startTime -= clockStepBackMs;
+                    if (mFrameStartTime != 0) {
+                        mFrameStartTime -= clockStepBackMs;
+                    }
+                    XydApmLog.logD("clock moved back " + clockStepBackMs + " ms, shift fps window");
+                }
+                mLastFrameTimeMs = currentTimeMillis;
                 if (mFrameStartTime == 0) {  // first frame as start frame
                     mStartFrameCount = 0;
                     mFrameStartTime = currentTimeMillis;
@@ -125,13 +175,20 @@
                     // joins the history, and big jank is tested first so a frame counts once.
                     // Example: an average of 33 ms sets the bar at 66 ms, so a 90 ms frame is jank
                     // (over 83) and a 130 ms frame is big jank (over 125).
-                    int lastThreeAverage = getLastThreeAverage();
-                    if (isBigJank(frameTime, lastThreeAverage)) {
-                        bigJankFrameCount++;
-                    } else if (isJank(frameTime, lastThreeAverage)) {
-                        jankFrameCount++;
+                    // A negative render time is not a real measurement: it stays out of the jank
+                    // counts and out of the history, where it would pull the average down and let
+                    // ordinary frames pass as jank. The frame itself still counts toward fps.
+                    if (frameTime >= 0) {
+                        int lastThreeAverage = getLastThreeAverage();
+                        if (isBigJank(frameTime, lastThreeAverage)) {
+                            bigJankFrameCount++;
+                        } else if (isJank(frameTime, lastThreeAverage)) {
+                            jankFrameCount++;
+                        }
+                        lastThreeFrame.add(frameTime);
+                    } else {
+                        XydApmLog.logD("ignore invalid frame time: " + frameTime);
                     }
-                    lastThreeFrame.add(frameTime);
 
                     long frameIntervalMs = currentTimeMillis - mFrameStartTime;
                     if (frameIntervalMs >= SECOND_TIME_MS) {
